When TwitPic refuses an upload, the app does not say why. Any answer without a photo link, such as an error about the key or the credentials, or an HTML error page from a proxy, ends in an exception that only says the JSON had no "url" or could not be parsed. TwitPic's own reason is lost, and so is any hint of what came back. The failure should carry TwitPic's error messages and codes when it sends them, or the start of the body when it is not JSON. An empty link should count as a failure. Successful uploads must keep returning the same link.

Today `parseResponse` does one thing. It builds a `JSONObject` from the body, calls `getString("url")`, and wraps any `Exception` in `new TwitterException(e)`. Every failure therefore surfaces as a wrapped JSON exception. The message is probably something like "No value for url" or a tokenizer complaint about the first character. A user, or whoever reads the error, learns nothing about why TwitPic said no. This matters more than usual here, because `TWITPIC_API_KEY` is documented as a key this build does not have. A refused upload is a likely outcome, and the one useful piece of information, TwitPic's reason, is thrown away.

Take two bodies. The first is `{"errors":[{"code":401,"message":"Could not authenticate you"}]}`. Under the present lines `getString("url")` throws, and the caller gets a `TwitterException` around a "no value for url" JSON error. Under the new lines it gets "TwitPic upload failed: Could not authenticate you (code 401)". The second is a gateway page such as `<html>Bad Gateway</html>`. At present the `JSONObject` constructor fails and that parse error is wrapped. With the change the message is "TwitPic returned an unreadable response: <html>Bad Gateway</html>". A body with a non-empty "url" string still returns that string unchanged, so the tweet text built from it is the same as before.

I split the parsing into three stages, so each failure gets its own message. An empty or all-whitespace body fails first, with a short "empty response" text. Then comes the JSON parse. Only `JSONException` is caught there, because for a non-null string that is all the `JSONObject` constructor throws. The message quotes the start of the body. Last, an object without a usable link is handed to a small helper that collects the reasons.

The helper, `describeErrors`, looks for an "errors" array. Entries that are objects give their "message", with " (code N)" after it when a "code" is present. Entries that are plain strings are taken as they are. Several reasons are joined with "; ". If the array yields nothing, a lone "error" string is used. If there is neither, the message says there was no url and quotes the body. I cannot be sure every TwitPic error has exactly this shape. Accepting both the array and the single field, and falling back to the raw body, means an unexpected shape still produces something readable instead of nothing.

The quoted body goes through a `snippet` helper. It trims the body and cuts it to `MAX_SNIPPET_LENGTH`, 200 characters, adding "..." when it shortens. A full HTML error page in an exception message would be noise and could be long. The first 200 characters are enough to tell a proxy page from a JSON answer. The constant is private, so no caller can come to depend on it.

I considered keeping `new TwitterException(e)` for the parse case so the cause is chained. The only constructors I know this exception to have take either a message or an exception. The message is what the user-facing path needs, so the new throws use the `String` form. `TwitterException` must be unchecked, since the existing override already throws it with no throws clause, so nothing about the method signature changes.

There is one deliberate change in what counts as success. `getString("url")` accepted an empty string and even coerced non-string values. The new code checks `isNull("url")` first, which covers a missing key and an explicit JSON null. Otherwise Android's `optString` would turn a null into the text "null". It then requires a non-empty value. An empty link would have put nothing usable into the tweet, so treating it as a failure with TwitPic's reasons attached is the more honest result. Any non-empty link, string or otherwise, is still returned.

The upload path itself stays as it is. The request, the headers, the progress reporting and the `finally` that deletes the temporary JPEG are untouched. Because the richer errors are thrown from `parseResponse`, which is called inside that `try`, the file is still removed on every outcome and the existing comment about that stays true. I add a short comment at the call, noting that an answer without a link throws with TwitPic's reason. I also extend the class comment so a reader of `uploadPhoto` knows what a refusal looks like. The `org.json` package is already in use, so `JSONArray` and `JSONException` are the only new imports. The caller that builds this provider through `PhotoProvider` with an account, quality and OAuth flag is unaffected.

There are a few edge cases. A null body no longer reaches the `JSONObject` constructor; it takes the empty-response branch. An "errors" array of objects without "message" contributes nothing, so the fallback to "error" or to the quoted body still applies. A top-level JSON array body is not an object, so it fails the parse stage and is quoted, just as it failed before.

A test should pin these cases down. A body with a url returns exactly that url. Empty and null bodies both give the empty-response message. A non-JSON body longer than 200 characters is quoted and cut with "...". An "errors" array with two entries, one carrying a code, produces both messages joined by "; " with the code in parentheses. A body carrying only a top-level "error" string uses that string. A body of `{"url":""}` with no error fields throws instead of returning the empty string.

@@ -22,17 +22,22 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads a photo to TwitPic with OAuth Echo (the account's signed verify_credentials call goes
  * along, so TwitPic knows the Twitter user) and returns the photo's link, which goes into the
- * tweet's text: tweets queued through Buffer carry their photos this way.
+ * tweet's text: tweets queued through Buffer carry their photos this way. When TwitPic refuses the
+ * upload, the TwitterException carries TwitPic's own reason, or the start of its answer.
  */
 public class TwitPicAPI extends PhotoProvider {
     public static final String UPLOAD_URL = "https://api.twitpic.com/2/upload.json";
     /** TwitPic's application key; this build has none. */
     static final String TWITPIC_API_KEY = "YOUR_TWITPIC_API_KEY";
+    /** At most this many characters of an unreadable answer go into the error message. */
+    private static final int MAX_SNIPPET_LENGTH = 200;
 
     public TwitPicAPI(TwitterAccount account, int intelligentResize, boolean needsOAuth) {
         super(account, intelligentResize, needsOAuth);
@@ -62,6 +67,7 @@
             }
         };
         try {
+            // An answer without a link throws a TwitterException naming TwitPic's reason.
             return parseResponse(api.signedHttpPostFileMultipart(UPLOAD_URL, Collections.singletonMap("key", TWITPIC_API_KEY),
                     api.getSignatureHeadersMap(account), file, "media", "image/jpeg", new HttpTransport.HttpReturnCode(), progress));
         } finally {
@@ -79,14 +85,58 @@
         return uploadPhoto(account, filePath, context, twitprefs, uploadHandler, status, prefs, listener);
     }
 
-    /** The photo's link from TwitPic's answer. */
+    /**
+     * The photo's link from TwitPic's answer. An answer without a link throws a TwitterException
+     * that carries TwitPic's own error messages, or the start of the body when it is not JSON.
+     */
     @Override
     public String parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            throw new TwitterException("TwitPic returned an empty response.");
+        }
+        JSONObject json;
         try {
-            // A body that is not JSON, or that has no "url", is rethrown as a TwitterException.
-            return new JSONObject(response).getString("url");
-        } catch (Exception e) {
-            throw new TwitterException(e);
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            throw new TwitterException("TwitPic returned an unreadable response: " + snippet(response));
         }
+        if (!json.isNull("url")) {
+            String url = json.optString("url");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        throw new TwitterException("TwitPic upload failed: " + describeErrors(json, response));
+    }
+
+    /**
+     * TwitPic's reasons for refusing an upload: the messages (and codes) of its "errors" list, or
+     * a lone "error" text. An answer with neither is quoted instead.
+     */
+    private static String describeErrors(JSONObject json, String response) {
+        StringBuilder reasons = new StringBuilder();
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                String message = error != null ? error.optString("message", "") : errors.optString(i, "");
+                if (message.length() == 0) continue;
+                if (reasons.length() > 0) reasons.append("; ");
+                reasons.append(message);
+                if (error != null && error.has("code")) {
+                    reasons.append(" (code ").append(error.optString("code")).append(')');
+                }
+            }
+        }
+        if (reasons.length() == 0 && !json.isNull("error")) {
+            reasons.append(json.optString("error"));
+        }
+        return reasons.length() > 0 ? reasons.toString() : "no url in response " + snippet(response);
+    }
+
+    /** The start of a response body, shortened for an error message. */
+    private static String snippet(String response) {
+        String trimmed = response.trim();
+        return trimmed.length() <= MAX_SNIPPET_LENGTH ? trimmed : trimmed.substring(0, MAX_SNIPPET_LENGTH) + "...";
     }
 }
